A divider row on a document detail page only knows whether the page has comments, not how many, and it cannot follow along when a reader posts a comment or deletes one. Whoever holds the row has to track the number separately and decide when the yes/no flag flips, and a missed flip leaves a locked page with the wrong divider line. The divider should hold the comment count, with "not known" as a valid answer, keep it consistent with the flag, take single additions and removals, and report when its line style changes. Dividers set up with only the flag must look as they do today.

The divider holds its knowledge about comments in one boolean, hasComment, and setHasComment simply stores whatever it is given. That is enough when a page is built once and never changes. It is not enough when the page lives on while comments are posted and deleted, because a boolean cannot tell whether a deletion removed the last comment or one of many.

This matters because the flag feeds the look of the row. In getLineViewType, a divider of type TYPE_VIDEO_COMMENT or TYPE_DOC_COMMENT gets "top_has_bold" unless isLockComment is true and hasComment is false. On a locked page, the moment the last comment disappears is therefore the moment the bold line should go. Today the divider cannot notice that moment; someone outside has to count and then call setHasComment(false).

I want the count to live next to the flag it explains. The alternative the class suggests is to leave the boolean alone and let each holder of the row do the arithmetic, but that spreads the same small rule over several places. Dropping the boolean and deriving it from a count is also tempting, yet setHasComment(true) carries no number, so a derived flag would force me to invent one.

So I keep hasComment as a real field and add an integer count that may be unknown. COMMENT_COUNT_UNKNOWN is -1, which no genuine count can be, and it is public because callers reading the count need to tell it apart from zero. A fresh divider starts with an unknown count and hasComment false, which is honest: nobody has told it anything yet.

The two values need one invariant: whenever the count is known, hasComment is true exactly when the count is above zero. setCommentCount enforces it directly. setHasComment has to take part as well, otherwise an old style call could leave the flag false beside a count of 5. Passing false sets the count to 0; passing true over a count of 0 makes it unknown, since there are comments but their number is not given; passing true over a positive count keeps that count.

A negative argument to setCommentCount is treated as unknown and leaves hasComment as it was. Losing the number is no evidence that the comments are gone, so clearing the flag there would be wrong. Normalising every negative value to the one constant also means later comparisons need to look for a single value only.

For changes while the page is open, onCommentAdded and onCommentRemoved each handle one comment. An addition always makes hasComment true, and raises the count only if it is known. A removal lowers a count above zero and recomputes the flag. With an unknown count a removal changes nothing, because other comments may remain, and with a count of 0 it does nothing rather than going negative.

Both methods return whether the bold top line appears or disappears. That is the piece a list needs in order to decide on binding the row again for its line style. A row that also prints the number would have to refresh on every change anyway, so I keep the documented meaning narrow: the result speaks about the line and not about the count.

To answer that question before and after a change I need the style rule as a yes or no, so it moves into a private hasBoldTopLine and getLineViewType asks it. Comparing the strings from getLineViewType would work too, but it would bring the superclass style into a question that concerns only this class. The condition itself is the same, turned around: the type must be one of the two, and then either the page is not locked or it has comments.

Take a TYPE_DOC_COMMENT divider with isLockComment true and two comments. Under the present lines only hasComment is true, the style is "top_has_bold", and after both comments are deleted it remains so until someone sets the flag. With the new behaviour, setCommentCount(2) gives the same style; the first onCommentRemoved leaves 1 and returns false; the second leaves 0, sets hasComment to false and returns true, and getLineViewType then returns the superclass value. On an unlocked page the same two calls both return false, as the line is bold with or without comments.

Callers that know only the flag get the same styles as before. With type TYPE_VIDEO_COMMENT, locked and setHasComment(false), the present lines return super.getLineViewType(), and so do the new ones; with setHasComment(true) both return "top_has_bold". TYPE_NEW_TOPIC falls through to the superclass in either version. The count is still tracked for such a row, since it describes the page rather than the section, but it never alters the line there.

Tests should pin the style for both comment types across the four combinations of lock and flag, plus one other type that always takes the superclass style. Next come the transitions: unknown count with an addition, unknown count with a removal, a removal at 0, and the step from 1 to 0 on a locked page returning true. Finally, setHasComment(true) after a count of 0 should read back as unknown, and after a count of 3 it should still read 3. Whether the code that handles posting and deleting comments should call the new methods straight away still has to be checked there; nothing breaks if it continues to set the flag.

@@ -1,6 +1,7 @@
 /*
  * Describes a divider row in a document detail list. It records which section the row belongs to,
- * whether the page has comments, whether comments are locked, and the comment parameters.
+ * whether the page has comments and how many, whether comments are locked, and the comment
+ * parameters. The count can follow comments that are posted or deleted while the page is open.
  * getLineViewType chooses the divider style from these flags.
  */
 package com.tortemex.news2.doc_detail;
@@ -28,6 +29,10 @@
      */
     public static final int TYPE_SHORT_VIDEO_COMMENT = 16;
     /**
+     * Returned by getCommentCount when the number of comments is not known.
+     */
+    public static final int COMMENT_COUNT_UNKNOWN = -1;
+    /**
      * Holds one of the TYPE_ constants above; only TYPE_DOC_COMMENT and TYPE_VIDEO_COMMENT can
      * change the line style.
      */
@@ -35,6 +40,11 @@
     private boolean showTopLine;
     private CommentParamBean commentParamBean;
     private boolean hasComment;
+    /**
+     * Number of comments on the page, or COMMENT_COUNT_UNKNOWN. While it is known, hasComment is
+     * true exactly when it is above zero.
+     */
+    private int commentCount = COMMENT_COUNT_UNKNOWN;
     /**
      * Both flags start false, so a divider neither allows reporting nor counts as locked until it
      * is set.
@@ -65,6 +75,29 @@
 
     public void setHasComment(boolean hasComment) {
         this.hasComment = hasComment;
+        // Keep the count in step with the flag.
+        if (!hasComment) {
+            commentCount = 0;
+        } else if (commentCount == 0) {
+            commentCount = COMMENT_COUNT_UNKNOWN;
+        }
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Sets the number of comments and hasComment with it. A negative count means the number is not
+     * known and leaves hasComment as it is.
+     */
+    public void setCommentCount(int commentCount) {
+        if (commentCount < 0) {
+            this.commentCount = COMMENT_COUNT_UNKNOWN;
+            return;
+        }
+        this.commentCount = commentCount;
+        hasComment = commentCount > 0;
     }
 
     public boolean isShowTopLine() {
@@ -99,6 +132,35 @@
         isLockComment = lockComment;
     }
 
+    /**
+     * Records one comment posted while the page is open.
+     *
+     * @return true if the bold top line appears or disappears because of it
+     */
+    public boolean onCommentAdded() {
+        boolean hadBoldTopLine = hasBoldTopLine();
+        if (commentCount != COMMENT_COUNT_UNKNOWN) {
+            commentCount++;
+        }
+        hasComment = true;
+        return hasBoldTopLine() != hadBoldTopLine;
+    }
+
+    /**
+     * Records one comment deleted while the page is open. With an unknown count nothing changes,
+     * because other comments may remain.
+     *
+     * @return true if the bold top line appears or disappears because of it
+     */
+    public boolean onCommentRemoved() {
+        boolean hadBoldTopLine = hasBoldTopLine();
+        if (commentCount > 0) {
+            commentCount--;
+            hasComment = commentCount > 0;
+        }
+        return hasBoldTopLine() != hadBoldTopLine;
+    }
+
     @Override
     public int getDefaultAdapterType() {
         return 111;
@@ -106,15 +168,16 @@
 
     @Override
     public String getLineViewType() {
+        return hasBoldTopLine() ? "top_has_bold" : super.getLineViewType();
+    }
+
+    private boolean hasBoldTopLine() {
         // Only document and video comment dividers can get the bold top line; every other type
         // keeps the base style.
         if (type != TYPE_VIDEO_COMMENT && type != TYPE_DOC_COMMENT) {
-            return super.getLineViewType();
+            return false;
         }
         //本页无评论就没有中间分隔条
-        if (isLockComment && !hasComment) {
-            return super.getLineViewType();
-        }
-        return "top_has_bold";
+        return !isLockComment || hasComment;
     }
 }
